Consent choices are only ever read on demand. Code that must react when the user changes a choice, such as switching the attribution SDK off or telling analytics about data-sale permission, has to re-read the stored status and compare it with what it saw before. A change made while a screen is already open goes unnoticed until someone reads again. The consent store should be able to tell interested parts of the app when a vendor's or group's recorded choice actually changes, including the old and new status. Re-recording the same choice should not count as a change.

Today the class stores consent in the default shared preferences, under keys built from `VENDOR_PREFIX` or `GROUP_PREFIX` plus an id. `setAuthorizationStatus` writes a vendor's status and applies it. `setAuthorizationStatusForGroupId` writes a group's status. For `ADVERTISING_TOOLS` it also writes the us_privacy string: `US_PRIVACY_OPTED_OUT` when the status is `DENIED`, `US_PRIVACY_NOT_OPTED_OUT` otherwise. Neither setter returns anything, and nothing tells the rest of the app that a write happened. That is why the navigation code reads the advertising-tools status into `newOneTrustAuthStatus`, checks it against `NOT_DETERMINED`, and then re-applies the Adjust setting itself. Every consumer has to poll and keep its own copy of the previous value.

The need is a push notification from the one place that records consent. Both setters are the only writers of these keys in this class, so both are natural points to announce a change. I want the callback to carry the id, the previous status and the new status. That way a consumer can tell a first choice (`NOT_DETERMINED` to `GRANTED`) apart from a withdrawal (`GRANTED` to `DENIED`) without keeping state of its own.

I could hook the platform's own shared-preferences change listener, since the data already lives there. But that callback hands out raw key strings such as `consent_vendor_dfp`. Consumers would then need the private prefixes, and it gives no old value. It also fires for the us_privacy key and for every unrelated setting in the default preferences. A small listener type owned by this class keeps the key layout private and speaks in vendor and group ids. I make it an interface with two methods, one for vendors and one for groups, rather than a single method with a flag. Vendor ids and group ids are separate namespaces here. `ADVERTISING_TOOLS` is a group while `DFP_ID` and `ADJUST_ID` are vendors.

The listeners live in a static `CopyOnWriteArrayList`. The class is a static utility with a private constructor, so there is no instance to hang them on. Registration is rare and notification is frequent, which suits copy-on-write. A listener may also remove itself from inside its callback without breaking the iteration. `addIfAbsent` makes a second registration of the same listener harmless. The list holds strong references, so the comment on the add method says a listener must be removed again, for example when an activity goes away.

To compute the previous status, each setter reads the stored value before writing. For vendors I read the raw vendor key with the same `NOT_DETERMINED` default, not `authorizationStatus`. The public getter falls back to the advertising-tools group, and reporting that fallback as the vendor's old value would be misleading. The consequence is that a group change does not produce vendor callbacks, even though `authorizationStatus` for a vendor with nothing recorded follows the group. The interface comment says so, so that a vendor consumer knows to watch the group too. For groups, the previous value comes from `authorizationStatusForGroupId`, which is already a plain read.

Listeners run after `apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write. A listener that reads `getPrivacyString` or `getTargetingCookieValue` from its callback therefore already sees the new choice and the rewritten us_privacy string. Callbacks run on whichever thread recorded the consent, which is worth stating because consumers may touch UI. A listener that throws propagates to the caller after the value is stored, and later listeners are skipped. I leave that as it is rather than swallowing errors.

Nothing a caller relies on changes. Both setters keep their signatures and their writes. The us_privacy string is still rewritten on every advertising-tools write, even when the status is unchanged. The keys and stored formats stay the same. The test that calls `setAuthorizationStatus` for `DFP_ID` behaves as before, because no listeners are registered there. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Suppose nothing is recorded for `DFP_ID` and the user denies it. Today the call stores 0 and that is all. With the change it stores 0 and each listener receives `onVendorStatusChanged("dfp", -1, 0)`. Now suppose `ADVERTISING_TOOLS` is already `GRANTED` and the screen records `GRANTED` again. Today that rewrites the group key and sets us_privacy to "1YNN". With the change it does the same writes, but `previous` equals `status`, so no listener is called.

A test should register a listener and record a vendor choice. It should assert exactly one vendor callback with -1 and the new value, then no callback when the same status is recorded again. For the advertising-tools group it should check that the callback fires and that `getPrivacyString` already returns "1YYN" inside the callback after a denial. Finally it should check that a removed listener receives nothing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's consent choices for ads, tracking and the sale of personal data, as recorded by the
@@ -32,11 +34,37 @@
     private static final String VENDOR_PREFIX = "consent_vendor_";
     private static final String GROUP_PREFIX = "consent_group_";
 
+    /**
+     * Told when a recorded consent choice changes, on the thread that records it. Vendor callbacks
+     * report the vendor's own recorded value only; a vendor with no choice of its own follows its
+     * group, so watch the group as well.
+     */
+    public interface ConsentListener {
+        /** A vendor's recorded consent changed from {@code oldStatus} to {@code newStatus}. */
+        void onVendorStatusChanged(String vendorId, int oldStatus, int newStatus);
+
+        /** A group's recorded consent changed from {@code oldStatus} to {@code newStatus}. */
+        void onGroupStatusChanged(String groupId, int oldStatus, int newStatus);
+    }
+
+    /** Listeners told of each recorded consent change, in registration order. */
+    private static final CopyOnWriteArrayList<ConsentListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ConsentService() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /** Starts telling {@code listener} of consent changes; it must be removed again when no longer needed. */
+    public static void addListener(ConsentListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling {@code listener} of consent changes. */
+    public static void removeListener(ConsentListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The consent of one vendor, or of its group (advertising tools) when none is recorded. */
@@ -52,18 +80,34 @@
         return prefs(context).getInt(GROUP_PREFIX + groupId, NOT_DETERMINED);
     }
 
-    /** Records a vendor's consent. */
+    /** Records a vendor's consent and tells the listeners if it changed. */
     public static void setAuthorizationStatus(Context context, String vendorId, int status) {
-        prefs(context).edit().putInt(VENDOR_PREFIX + vendorId, status).apply();
+        SharedPreferences prefs = prefs(context);
+        int previous = prefs.getInt(VENDOR_PREFIX + vendorId, NOT_DETERMINED);
+        prefs.edit().putInt(VENDOR_PREFIX + vendorId, status).apply();
+        if (previous != status) {
+            for (ConsentListener listener : LISTENERS) {
+                listener.onVendorStatusChanged(vendorId, previous, status);
+            }
+        }
     }
 
-    /** Records a group's consent; denying advertising tools also opts out of data sale. */
+    /**
+     * Records a group's consent; denying advertising tools also opts out of data sale. The listeners
+     * are told if the group's status changed.
+     */
     public static void setAuthorizationStatusForGroupId(Context context, String groupId, int status) {
+        int previous = authorizationStatusForGroupId(context, groupId);
         SharedPreferences.Editor editor = prefs(context).edit().putInt(GROUP_PREFIX + groupId, status);
         if (ADVERTISING_TOOLS.equals(groupId)) {
             editor.putString(US_PRIVACY_KEY, status == DENIED ? US_PRIVACY_OPTED_OUT : US_PRIVACY_NOT_OPTED_OUT);
         }
         editor.apply();
+        if (previous != status) {
+            for (ConsentListener listener : LISTENERS) {
+                listener.onGroupStatusChanged(groupId, previous, status);
+            }
+        }
     }
 
     /** The us_privacy string passed to ad partners. */
